The payment modes of this app variant are described in two places that can drift apart. The list is built fresh from the feature flags on every request, while the visibility answer is counted once, during construction, and then kept. This also makes construction read the pay-later flag and depend on the order of assignments. Give the variant one ordered description of its modes, with the condition for each, and let both answers follow from it at the time of asking. Ids, their order and the visibility result stay the same; only the moment the flag is read changes.

The class answers two questions about payment. One is which mode ids are on offer, which buildPaymentModes produces as a new list per call. The other is isVisible, which returns the multiplePaymentModes field. That field is set at the end of the constructor by building the list once, comparing its size with 2 and throwing the list away.

So the same rule is sampled at two different times. The comment on buildPaymentModes promises that flag changes made after construction show up in getIds, but multiplePaymentModes is final and cannot follow. Today this does no harm, because the base list already has two entries and the comparison holds whatever the flag says. The comment above the assignment has to explain exactly that, which is a sign that the shape of the code is working against the reader.

The sampling also puts an odd burden on the constructor. It calls an instance method on a half-built object, and the Javadoc warns that featureConfig must be assigned first. It also asks featureConfig for the pay-later flag during construction, for an answer the flag cannot alter. If the flag source were not ready to answer at that moment, creating the configuration would suffer for nothing.

The other awkward part is how the modes are written down. CASH and GO_PAY sit inside an Integer array passed to a Kotlin helper, and PAY_LATER is appended by a separate if. Which modes exist, in what order, and under what condition is spread over the body of a method returning a raw ArrayList. A second conditional mode would mean another if, and one that belongs between the base modes would mean splitting the array.

I want the modes stated once, as data with a condition attached. A private nested enum, PaymentOption, suits that: its constants are CASH, GO_PAY and PAY_LATER, declaration order is list order, and each holds the id taken from the matching PaymentMode. Its isOffered method returns true by default, and only PAY_LATER overrides it to ask featureConfig.isPayLaterEnabled(). buildPaymentModes then becomes a walk over PaymentOption.values() that keeps the offered ones.

For visibility I compare the size of that list with a named minimum of two when isVisible is called, and drop the field. The smallest alternative would be to make isVisible return a literal true, since that is what it amounts to. I prefer not to, because the rule behind the answer is having at least two modes, and a literal would quietly go wrong if one of the base modes ever gained a condition. Keeping the field and refreshing it is worse still: it adds mutable state only to repeat what the list already says.

Take a configuration created with the pay-later flag off. Under the present lines the constructor builds a list of two ids, CASH then GO_PAY, evaluates 2 >= 2 and stores true. Under the new lines the constructor builds nothing; a later isVisible call walks the three options, rejects PAY_LATER, gets the same two ids and returns true. With the flag on from the start, both versions produce CASH, GO_PAY, PAY_LATER in that order, and 3 >= 2 is true.

Now suppose the flag is off at construction and turned on afterwards. At present buildPaymentModes returns three ids while multiplePaymentModes still carries the verdict reached from two. Both verdicts happen to be true, so nobody can tell. With the new lines the list and the verdict both rest on three entries, so they agree by construction and not by luck.

Some timing does move, and I want it stated plainly. Creating the configuration no longer calls isPayLaterEnabled, and each isVisible call now does. If that method were to throw, the failure would surface at the question and not at creation. I expect it to be a cheap flag lookup, since the list already makes it on every build, but that is worth a check. The cost of a visibility call is one short list, which I accept in exchange for having a single rule.

A smaller shift is that PaymentMode.PAY_LATER.getValue() is now evaluated when the enum is initialised, even with the flag off, where today it is only reached inside the if. It is probably a plain getter on a constant, like the two beside it, so this should have no effect. The ids are still read from PaymentMode and never copied as numbers, so they cannot diverge from it. The method keeps returning a fresh, growable ArrayList on every call, so a caller that alters its result still cannot affect the next one. Typing it as ArrayList of Integer is a private matter, because the method is private.

The comments need to follow. The constructor Javadoc must stop describing multiplePaymentModes and say that the flags are kept but not read there. The class header should point to PaymentOption as the place where modes are listed; its statement that isVisible is always true remains correct. The explanation that two base modes already satisfy the check moves to isVisible, where the comparison now lives. The null check on featureConfig at the top of the constructor stays, and the ready and enabled values are no part of this.

A test should use a fake FeatureConfig whose pay-later answer can be switched and whose calls are counted. It should pin the exact ids and their order with the flag off and on, and the same after switching it on one existing instance in both directions. It should check that isVisible is true in each of those states, that creating the configuration makes no pay-later call, and that adding an element to one returned list leaves the next one untouched. The order assertion matters most, because the order now comes from the declaration of the enum constants and a careless sort would change it silently.

@@ -1,7 +1,8 @@
 /*
  * Local app configuration for a second app variant, shaped like GetConfig but with a different
- * fixed locale, home type, asset set and name string. Its payment list always starts with two
- * modes and may add pay-later from the feature flags, so isVisible is always true.
+ * fixed locale, home type, asset set and name string. Its payment modes are listed once, in
+ * PaymentOption: two are always offered and pay-later follows the feature flags, so isVisible is
+ * always true.
  */
 package app.core;
 
@@ -16,6 +17,35 @@
 import java.util.List;
 
 public final class GoJekAppConfig implements LocalConfig {
+    /** Fewest offered payment modes for which isVisible answers true. */
+    private static final int MIN_VISIBLE_PAYMENT_MODES = 2;
+
+    /**
+     * The payment modes of this variant. Declaration order is the order of the ids in getIds, so
+     * do not sort the constants. An option is always offered unless it overrides isOffered.
+     */
+    private enum PaymentOption {
+        CASH(PaymentMode.CASH.getValue()),
+        GO_PAY(PaymentMode.GO_PAY.getValue()),
+        PAY_LATER(PaymentMode.PAY_LATER.getValue()) {
+            @Override
+            boolean isOffered(FeatureConfig featureConfig) {
+                return featureConfig.isPayLaterEnabled();
+            }
+        };
+
+        private final int id;
+
+        PaymentOption(int id) {
+            this.id = id;
+        }
+
+        /** Tells whether the feature flags, as they are now, allow this option. */
+        boolean isOffered(FeatureConfig featureConfig) {
+            return true;
+        }
+    }
+
     private final FeatureConfig featureConfig;
     private final GfAppLocale locale;
     private final HomeActivityType homeActivityType;
@@ -25,11 +55,10 @@
     private final boolean enabled;
     private final String name;
     private final int version;
-    private final boolean multiplePaymentModes;
 
     /**
-     * ready and enabled are fixed at true, and multiplePaymentModes is computed only after
-     * featureConfig is set, because buildPaymentModes reads it.
+     * ready and enabled are fixed at true. The feature flags are kept but not read here; the
+     * payment modes are worked out from them each time they are asked for.
      */
     public GoJekAppConfig(FeatureConfig featureConfig) {
         Intrinsics.checkParameterIsNotNull(featureConfig, "featureConfig");
@@ -42,9 +71,6 @@
         this.enabled = true;
         this.name = "-6.1753924,106.8271528";
         this.version = 3;
-        // The base list already holds two modes, so this check is true whatever the pay-later flag
-        // says; with the flag on, the list has three modes.
-        this.multiplePaymentModes = ((this.buildPaymentModes().size()) >= 2);
     }
     @Override
     public final AppIcons getSettings() {
@@ -79,17 +105,16 @@
     }
 
     /**
-     * Builds a new list on each call: the two base modes, then PAY_LATER appended when
-     * featureConfig enables it, so getIds reflects flag changes made after construction.
+     * Builds a new list on each call: the ids of the options offered right now, in PaymentOption
+     * order, so getIds and isVisible both reflect flag changes made after construction.
      */
-    private ArrayList buildPaymentModes() {
-        ArrayList paymentModes = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{
-                Integer.valueOf(PaymentMode.CASH.getValue()),
-                Integer.valueOf(PaymentMode.GO_PAY.getValue())
-        });
+    private ArrayList<Integer> buildPaymentModes() {
+        ArrayList<Integer> paymentModes = new ArrayList<Integer>();
 
-        if (this.featureConfig.isPayLaterEnabled()) {
-            paymentModes.add(Integer.valueOf(PaymentMode.PAY_LATER.getValue()));
+        for (PaymentOption option : PaymentOption.values()) {
+            if (option.isOffered(this.featureConfig)) {
+                paymentModes.add(Integer.valueOf(option.id));
+            }
         }
 
         return paymentModes;
@@ -107,7 +132,9 @@
 
     @Override
     public final boolean isVisible() {
-        return multiplePaymentModes;
+        // The two modes that are always offered already reach the minimum, so this is true
+        // whatever the pay-later flag says.
+        return buildPaymentModes().size() >= MIN_VISIBLE_PAYMENT_MODES;
     }
 
 }
